When a connection reports that it is disconnected, or asks to be removed, while requestSensorConnection is still creating it, that removal is lost and the dead connection is then stored anyway. Later requests for equal params keep getting it back. Such a connection should not stay in the set, so that the next request starts afresh. The caller should still receive the connection it asked for.

requestSensorConnection builds a SensorConnectionImplem while it holds the monitor of mustLock, and only afterwards adds it to mustLock.sensorConnections. The constructor is given mSensorConnectionObserver, so the new object can call back before it is a member. If it does so on the same thread, the monitor is re-entered, removeSensorConnection finds nothing to remove, and all it does is log "removeSensorConnection already removed". Construction then returns and the connection is added as if nothing had happened. Whether the constructor really reports a failure synchronously still has to be checked in SensorConnectionImplem, but the ordering here loses the removal whenever it does.

Take an empty set and params P whose connection reports DISCONNECTED from inside its constructor. Today the removal misses, the add follows, the prefix becomes "1", and the next request for P returns the same dead object. Since its disconnect has already been announced, probably nothing removes it later. With the change, the early removal is remembered, the add is skipped, the prefix stays "0", and the next request for P creates a fresh connection. For a connection that reports nothing while it is built, the result is the same as now: it is added and the prefix becomes "1".

I considered asking the finished connection for its state before adding it. That would miss a plain removal request, which need not come with a state change, and it would rest on more of the SensorConnection interface than this code needs. Adding before construction is impossible, because there is no object yet. Remembering the missed removal covers both causes. A callback from another thread needs no special care: it waits for the monitor and arrives after the add, where the ordinary removal works.

Misses must only be remembered during a creation, otherwise every repeated removal would pin a finished connection in memory. I therefore count creations in progress and clear the remembered entries when the count returns to zero, in a finally block so that a throwing constructor leaves nothing behind. A counter rather than a boolean keeps this right if a listener requests a different connection from inside a constructor: the inner request must not wipe what the outer one still needs. Both fields belong in MustLock, since they are only touched under its monitor.

The caller still gets the new object, never null, so existing callers need no new check; the Javadoc has to say that it may not have been kept. One consequence deserves a look: a connection that reports DISCONNECTED and then CONNECTING within its constructor is no longer kept, which matches how a DISCONNECTED report after the add ends membership. A test should use a connection that reports DISCONNECTED while being built, then check that getSensorConnections() is empty and that a second request gives a different instance. A second case should pin that a quiet creation is still stored and reused.

@@ -44,6 +44,18 @@
          * identity.
          */
         final Set<SensorConnection> sensorConnections = new HashSet<>();
+
+        /**
+         * Number of connections being created right now. It exceeds 1 only if a creation requests
+         * another connection on the same thread.
+         */
+        int creationsInProgress = 0;
+
+        /**
+         * Connections whose removal was asked for during a creation, before they were in the set.
+         * Empty whenever no creation is in progress.
+         */
+        final Set<SensorConnection> removedBeforeAdded = new HashSet<>();
     }
 
     private final MustLock mustLock = new MustLock();
@@ -167,6 +179,10 @@
                 logger.d("removeSensorConnection", sensorConnection);
                 logger.setPrefix("" + mustLock.sensorConnections.size());
             } else {
+                if (mustLock.creationsInProgress > 0) {
+                    // This may be the connection being created, so requestSensorConnection must know.
+                    mustLock.removedBeforeAdded.add(sensorConnection);
+                }
                 logger.i("removeSensorConnection already removed", sensorConnection);
             }
         }
@@ -174,6 +190,7 @@
 
     /**
      * Returns the existing SensorConnection for the given ConnectionParams, or creates and adds a new one.
+     * A new one that disconnects or asks to be removed while it is being created is returned but not added.
      */
     public SensorConnection requestSensorConnection(final ConnectionParams connParams, final SensorConnection.Listener listener) {
         logger.i("requestSensorConnection", connParams);
@@ -189,11 +206,23 @@
 
             if (sensorConnection == null) {
                 logger.i("requestSensorConnection not found, creating");
-                // The listener is only attached to a newly created connection. When one already
-                // exists, it is returned without this listener.
-                sensorConnection = new SensorConnectionImplem(mContext, connParams, mSensorConnectionObserver, listener);
-                mustLock.sensorConnections.add(sensorConnection);
-                logger.setPrefix("" + mustLock.sensorConnections.size());
+                mustLock.creationsInProgress++;
+                try {
+                    // The listener is only attached to a newly created connection. When one already
+                    // exists, it is returned without this listener.
+                    sensorConnection = new SensorConnectionImplem(mContext, connParams, mSensorConnectionObserver, listener);
+                    if (mustLock.removedBeforeAdded.contains(sensorConnection)) {
+                        logger.i("requestSensorConnection removed during creation, not adding", sensorConnection);
+                    } else {
+                        mustLock.sensorConnections.add(sensorConnection);
+                        logger.setPrefix("" + mustLock.sensorConnections.size());
+                    }
+                } finally {
+                    mustLock.creationsInProgress--;
+                    if (mustLock.creationsInProgress == 0) {
+                        mustLock.removedBeforeAdded.clear();
+                    }
+                }
             } else {
                 logger.i("requestSensorConnection already exists", sensorConnection);
             }
